Creating a KnobLambda means passing two untyped objects and two adjacent ints, and remembering which number stands for which call. Swapped ints or an argument of the wrong type still compile, and the mistake only shows later. Callers should be able to create each of the five variants by a descriptive name with its proper argument types. Existing construction must keep working exactly as it does today.

The only way I see to build a KnobLambda is its constructor, which takes Object, Object, int, int. The comment above it already warns that the third argument becomes flags and the last becomes kind, an order that differs from the fields. The header describes five calls picked by kind, so a caller has to know a bare number and which pair of objects belongs to it. The compiler helps with neither.

Take the knob group, kind 3, with flags 48. Written correctly it is new KnobLambda(name, content, 48, 3). Written as new KnobLambda(name, content, 3, 48) it compiles just as well, but kind becomes 48 and flags becomes 3. By the header, a kind above 3 still goes to a ComposeKnobKt function, so nothing rejects the value up front; the content is then probably treated as the wrong type once invoke runs, far from the mistake. With forKnobGroup(name, content, 48) there is a single int to pass, the kind is fixed at 3, and the object ends up with kind 3 and flags 48, the same as the correct constructor call.

I want one static factory per kind, each with the argument types that kind needs. Named int constants would make the number readable, but they would leave the two ints swappable and the objects untyped. An enum for kind would be stricter, yet kind is an int in a public constructor, and changing that could break code that builds these objects now. Distinct method names also suit better than one overloaded name: the single listener and the listener array would otherwise differ only by parameter type, and a null argument could become ambiguous.

The paged group needs a little care, because the header says kind 3 and any higher kind return what the ComposeKnobKt function gives back, so several numbers can reach the last call. Its factory settles on 4, the first number after the plain group, and the header should say so. For forComposable the second parameter has to stay Object, since that argument can be anything; the first one is still checked as a0.f_2. The flags are handed over untouched in every factory, because the header says the stored flags are what reach B_2.A in kinds 0 to 2, and any adjustment here would change that. Nulls are accepted as before.

The constructor keeps its signature and its assignments, so whatever calls it now gets the same object; only its comment gains a pointer to the factories. A test should build one instance through each factory and check kind, first, second and flags against the equivalent constructor call, using a flags value such as 48 that cannot be mistaken for a kind. That pins down the numbers 0 to 4 and catches a factory that passes its two ints in the wrong order.

@@ -3,6 +3,8 @@
  * one of five calls picked by kind. Kinds 0 to 2 run their call for its effect and then return
  * T9.p_2.a, while kind 3 and any higher kind return whatever the ComposeKnobKt function gives
  * back. The flags stored at construction, not the ones passed in, reach B_2.A in kinds 0 to 2.
+ * Each kind has a static factory that takes its own argument types; the one for the paged group
+ * always uses kind 4.
  */
 package app.ui.misc;
 
@@ -61,9 +63,35 @@
         return T9.p_2.a;
     }
 
+    /** Kind 0: a single tint listener around the content. */
+    public static KnobLambda forTintListener(ViewTintListener listener, ga.e_2 content, int flags) {
+        return new KnobLambda(listener, content, flags, 0);
+    }
+
+    /** Kind 1: several tint listeners around the content. */
+    public static KnobLambda forTintListeners(ViewTintListener[] listeners, ga.e_2 content, int flags) {
+        return new KnobLambda(listeners, content, flags, 1);
+    }
+
+    /** Kind 2: a composable lambda called with one argument of any type. */
+    public static KnobLambda forComposable(a0.f_2 composableLambda, Object argument, int flags) {
+        return new KnobLambda(composableLambda, argument, flags, 2);
+    }
+
+    /** Kind 3: a knob group with its content. */
+    public static KnobLambda forKnobGroup(String name, ga.e_2 content, int flags) {
+        return new KnobLambda(name, content, flags, 3);
+    }
+
+    /** Kind 4: a paged knob group with its map. */
+    public static KnobLambda forPagedKnobGroup(String name, Map<?, ?> map, int flags) {
+        return new KnobLambda(name, map, flags, 4);
+    }
+
     /**
      * Argument order differs from field order: the third argument becomes flags and the last one
-     * becomes kind.
+     * becomes kind. Prefer the static factories, which set kind themselves and check the argument
+     * types.
      */
     public KnobLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
